When the user logs in or out, the insight view model resets the insight data and requests it again at once, even if nobody has been looking at the insight screen for a long time. That request is wasted work, and the login status may change again before the user returns. The old user's data should still be cleared immediately, but the new request should wait until the screen is being observed. However many login changes happen meanwhile, the return should trigger one request for them. With the screen in view, and for the first load, nothing should change.

The auth branch of `render` does two things when the login status flips and a fetch has already been triggered. It dispatches `InitInsightAction`, which clears what belongs to the previous session, and then it dispatches `RequestInsightDataAction` straight away. Nothing in that code asks whether the insight screen is currently being used. The view model may well outlive the visible screen, so an auth state can arrive while the user is somewhere else.

The two dispatches have different urgency. The reset must happen at once, because data from the previous session should not stay around after a logout. The request only has value when somebody is going to read the result. If the user logs out on another screen and never comes back to insight, the present code still pays for a load that is never shown.

The file already has a good notion of whether the screen is used. `ro` is shared with `SharingStarted.WhileSubscribed(5000)`, so the mapping from `voFlow` runs while there is a collector and for 5 seconds after the last one leaves. I want to reuse exactly that signal, because it already absorbs short gaps such as a configuration change. A second definition of visibility next to it could disagree with it.

I get the signal by putting `onStart` and `onCompletion` on the upstream of `stateIn`. `onStart` runs each time sharing starts the upstream, and `onCompletion` also runs when the upstream is cancelled, which is how `WhileSubscribed` stops it. On a restart, sharing waits for the cancelled collection to finish before it launches the next one, so a late `onCompletion` cannot overwrite the `true` set by a newer `onStart`.

An obvious alternative is to send the request from `userAction.onResume()`, which `InsightPage` calls on the view model. I decide against it because the knowledge that a request is owed arises here, in the auth handling, and would have to be passed to another class. Reading a subscriber count is not an option either, since `stateIn` returns a plain `StateFlow`, which does not expose one.

The state I need is two booleans: `isObserved` says whether the `ro` upstream is running, and `refetchOwed` says whether a reset has happened whose request has not been sent. I keep both in `MutableStateFlow`, mainly for `compareAndSet`. I cannot assume that the auth handling and the sharing coroutine always run on the same thread, although they probably do, so the handover should be safe either way.

The order of reads and writes makes it safe. The auth side sets `refetchOwed` to true first and only then reads `isObserved`. The observing side sets `isObserved` to true first and only then looks at `refetchOwed`. Whatever the interleaving, at least one side sees both values as true. If both do, `compareAndSet(expect = true, update = false)` succeeds for only one of them, so the request is neither lost nor sent twice for one debt.

Take a `LogoutState` that arrives when `isLogin` and `isDataFetchTriggerDone` are both true and `ro` has had no collector for a minute. The present lines dispatch `InitInsightAction` and then `RequestInsightDataAction` immediately. The new lines dispatch `InitInsightAction`, set `refetchOwed` to true, find `isObserved` false and stop there. When the page collects `ro` again, `onStart` sets `isObserved` to true, the swap succeeds, and `RequestInsightDataAction` goes out once.

Now take the same `LogoutState` while the page is collecting `ro`. `isObserved` is already true, so the reset and the request go out back to back in the same call, and `emitChange` follows them, just as today. The same holds within the 5 seconds after the last collector leaves, because the upstream is still running then.

Several changes in a row need some thought. Suppose the user logs in and then out again while away. The reset probably makes `isDataFetchTriggerDone` false, in which case the second auth state is only emitted to the reducers. If it stays true, the second state causes another reset and sets `refetchOwed` to true once more. In both cases a single request is owed, and it goes out on return, when the latest login status applies.

While I am in that code, I fold the two nested branches into one question: does this auth state flip `vo.isLogin`? `UserInfoAccessibleState` flips it when it is false, `LogoutState` flips it when it is true, and any other auth state does not. Together with the check on `isDataFetchTriggerDone`, this is the same condition as before, but the reset and the deferred request then exist in one place instead of two.

The first request in `init` should not wait. It is dispatched at construction whether or not anything collects `ro`, and holding it back would delay the first load for no gain. In `onCleared` I drop any owed request before the final reset, so that nothing still pending follows that reset. A new view model sends its own request at construction, so nothing is lost by this.

There is one visible consequence and two things to verify. After a login change with the screen away, the insight data in the store stays in its reset state until the screen is observed again, so any other reader of that state would notice; I still have to check whether there is one. I also have to check that the page actually collects `ro`, and whether `onResume()` requests data itself when it finds the reset state. In that last case the return could produce two requests, and the one in `onResume()` would need a condition.

A test should use a store that records dispatched actions and a controllable dispatcher. It should pin down that a logout without a collector records only the reset, that collecting `ro` afterwards records exactly one request, and that leaving and collecting again adds none. It should also cover a login change with an active collector, where reset and request appear in that order. Finally, a flip with `isDataFetchTriggerDone` false should record neither action.

@@ -1,8 +1,9 @@
 /*
  * Turns app-store states into the insight screen's view data. Each collected state goes to render,
  * which hands it to dataProvider as a change. The provider's reducers fold it into an
- * InsightPageVO, and ro turns each VO into an InsightPageRO for the UI. Auth changes may reset and
- * refetch insight data. Clearing the view model resets it once more.
+ * InsightPageVO, and ro turns each VO into an InsightPageRO for the UI. Auth changes may reset
+ * insight data at once; the matching refetch is sent only while ro is observed, and is otherwise
+ * owed until ro is observed again. Clearing the view model resets the data once more.
  */
 package com.fenrolix.android.prex.presentations.ui.insight
 
@@ -26,9 +27,12 @@
 import com.fenrolix.core.domain.AppState
 import com.fenrolix.core.helpers.AnalyticsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -47,11 +51,27 @@
     )
 
     /**
+     * True while the upstream of ro is running, which includes the 5 seconds after the last
+     * collector leaves.
+     */
+    private val isObserved = MutableStateFlow(false)
+
+    /**
+     * True when insight data has been reset by a login change and the matching request has not
+     * been sent yet.
+     */
+    private val refetchOwed = MutableStateFlow(false)
+
+    /**
+     * Starting the mapping marks the screen as observed and sends a refetch that is still owed.
+     *
      * WhileSubscribed(5000) keeps the mapping running for 5 seconds after the last collector
      * leaves. The initial value built from the empty VO gives readers a value before the first
      * emission.
      */
     internal val ro: StateFlow<InsightPageRO> = dataProvider.voFlow
+        .onStart { onObservationStarted() }
+        .onCompletion { isObserved.value = false }
         .map { InsightPageRO.create(it) }
         .stateIn(
             scope = scope,
@@ -77,7 +97,8 @@
         collectState<FeedState>()
 
         // Dispatched after all five collectors are registered, so the first data request is sent
-        // at construction.
+        // at construction. Unlike a refetch after a login change, it does not wait for ro to be
+        // observed.
         dispatch(RequestInsightDataAction)
     }
 
@@ -97,25 +118,54 @@
 
     /**
      * A refetch only happens once a first fetch has been triggered. For example, with isLogin
-     * false and isDataFetchTriggerDone true, a UserInfoAccessibleState resets and re-requests the
-     * data. With isDataFetchTriggerDone false, the state is only emitted.
+     * false and isDataFetchTriggerDone true, a UserInfoAccessibleState resets the data at once.
+     * The new request follows immediately if ro is observed, and otherwise when ro is next
+     * observed. With isDataFetchTriggerDone false, the state is only emitted.
      */
     private fun render(state: AuthState): Boolean {
-        if (state is UserInfoAccessibleState) {
-            if (!vo.isLogin && vo.isDataFetchTriggerDone) {
-                dispatch(InitInsightAction)
-                dispatch(RequestInsightDataAction)
-            }
-        } else if (state is LogoutState) {
-            if (vo.isLogin && vo.isDataFetchTriggerDone) {
-                dispatch(InitInsightAction)
-                dispatch(RequestInsightDataAction)
-            }
+        if (flipsLogin(state) && vo.isDataFetchTriggerDone) {
+            // The previous session's data must go now, even if nobody is looking.
+            dispatch(InitInsightAction)
+            refetchWhenObserved()
         }
-        // Runs for every auth state, after any dispatches, so the reducers see the new login
-        // status either way.
+        // Runs for every auth state, after the reset and any immediate request, so the reducers
+        // see the new login status even when the request is still owed.
         dataProvider.emitChange(change = state)
         return true
+    }
+
+    /**
+     * Returns true if the state changes the login status currently held in the VO.
+     */
+    private fun flipsLogin(state: AuthState): Boolean {
+        return when (state) {
+            is UserInfoAccessibleState -> !vo.isLogin
+            is LogoutState -> vo.isLogin
+            else -> false
+        }
+    }
+
+    /**
+     * Records the debt before reading isObserved. onObservationStarted writes and reads in the
+     * opposite order, so at least one of the two sees both flags set.
+     */
+    private fun refetchWhenObserved() {
+        refetchOwed.value = true
+        if (isObserved.value) {
+            sendOwedRefetch()
+        }
+    }
+
+    private fun onObservationStarted() {
+        isObserved.value = true
+        sendOwedRefetch()
+    }
+
+    private fun sendOwedRefetch() {
+        // Only one caller can win the swap, so an owed refetch is sent once.
+        if (refetchOwed.compareAndSet(expect = true, update = false)) {
+            dispatch(RequestInsightDataAction)
+        }
     }
 
     private fun render(state: RewardHubState): Boolean {
@@ -139,6 +189,8 @@
     }
 
     override fun onCleared() {
+        // An owed refetch ends here; a new view model sends its own request at construction.
+        refetchOwed.value = false
         // Sent before super.onCleared().
         dispatch(InitInsightAction)
         super.onCleared()
